The emoji span cache can only style a string that is exactly one registered label. Passing a whole message such as "hi [smile][cry]!" to getSpannable returns null, so a caller that wants images inside ordinary text has to find the labels and stitch spans together itself. The cache should also offer a way to take any text and return it with an image span over every registered label it contains, leaving other characters plain. The existing single-label path, getText and getSpannable, must keep returning exactly what they return today.

Today the cache turns one label back into one styled string. resolveText builds or reuses an entry keyed by image URL, stores its label as the name and records name to URL in keys. getSpannable asks lookup for that name and calls toSpannable, which makes a SpannableString of the label alone and applies the span over the range set in createEntry, 0 to the label's length. Nothing in the class knows how to place a span anywhere other than offset zero of a string that holds only the label. So for real chat text, where labels sit among words, the only option is to style each label separately and let the caller join the pieces.

The root of the limit is in SpannableEntry: the span range is fixed at creation and toSpannable always builds its own string. To style a longer text, an entry has to apply its span to a target string it did not create, at an offset the caller chooses. ImageSpanItem already has setRange, applySpan and clearCache, and toSpannable already calls the last two with the context, so the entry can move its range to start and start plus the label length, apply the span onto the given target, clear the cache and then put the range back to 0 and the length. Putting it back matters because the same entry keeps serving getSpannable, and a range left at, say, 3 to 10 would probably make a later toSpannable on a seven-character label fail. I put this in a public applyAt on the entry and rewrite toSpannable to call applyAt with offset 0 on a fresh string of the label. Its outcome should be the same as before: the range is the one createEntry set, and applySpan and clearCache run in the same order.

Next, the cache needs to find labels inside text. keys maps label to URL, but I would rather not depend on how that map is built or iterated, and the pattern passed to super in the constructor is probably meant for names in another format, not these labels. So the cache keeps its own list of registered labels and adds each new name in resolveText right after keys.put. A label already in the list is not added again. That covers two images that share a label: keys then probably points the label at the newer URL, lookup follows it, and one list entry is enough.

The new public method, getSpannableText, wraps the whole text in a SpannableString and walks it from index 0. At each position a helper looks through the list for labels that start there, skipping empty ones, and keeps the longest whose lookup still gives an entry. If none matches, the walk moves one character on. If one matches, that entry's applyAt runs at the current index and the walk jumps past the label, so matches never overlap. Text with no label comes back as an unstyled SpannableString of the same characters, not null. That differs on purpose from getSpannable, which still returns null for an unknown name.

Longest match matters when one label is a prefix of another. With "[a]" and "[a]b" both registered, "x[a]b" should get one span over "[a]b" at 1 to 5, not a span over "[a]" plus a loose "b". Checking lookup inside the helper, not after it, means that if an entry has probably been dropped from the parent cache, a shorter label that still resolves can win. A stale name in the list then costs nothing.

I choose scanning over splitting on brackets, even though the one caller I know of builds labels as "[" + title + "]". The cache itself allows any string as a label, so assuming a bracket format would tie a storage class to one widget's convention. The scan costs the text length times the number of labels, which is small for an emoji set.

An example with "[smile]" and "[cry]" registered through getText: getSpannable("hi [smile][cry]!") today finds no such name and returns null, and the new method gives the same characters with spans at 3 to 10 and 10 to 15, while "hi " and "!" stay plain. getSpannable("[smile]") gives a seven-character string with a span at 0 to 7, now and after the change. The widget code that does sc.getSpannable(sc.getText(...)) is untouched.

Edge cases. An empty text gives an empty SpannableString because the loop never runs. An entry that is mutated inside applyAt is also reachable from other threads; the class has no locking today, so I add none. Since each call to applyAt both sets and resets the range, the entry holds its default range between calls.

Imports for ArrayList and List join the file's imports. The list is a private field initialised right after the super constructor call returns. The header comment gains a sentence about whole-text styling, and applyAt gets its own doc comment. The rest of the existing comments stay true.

A test should cover: two adjacent labels get their exact ranges. A prefix label loses to the longer one. A text with no labels comes back plain and not null. Calling getSpannable for a label after getSpannableText has used that label at a nonzero offset still gives a span at 0 to the label's length. Registering the same label for two images leaves a single match that resolves to whichever URL lookup reports.

@@ -2,6 +2,7 @@
  * Caches image-plus-label span entries keyed by image URL. getText registers an entry and returns
  * its label, and getSpannable later turns that label back into a styled SpannableString. values
  * maps URL to entry and keys maps label to URL, so lookup runs label, then URL, then entry.
+ * getSpannableText styles every registered label found anywhere inside a longer text.
  */
 package app.storage;
 
@@ -10,8 +11,13 @@
 
 import app.span.ImageSpanItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SpannableCache
         extends TypedCache<SpannableCache.SpannableEntry> {
+    private final List<String> labels = new ArrayList<String>();
+
     public SpannableCache(Context context) {
         super(context, "@!#[1]&[\\w\\$\\#\\=\\.\\-]+#!@", 2);
     }
@@ -31,6 +37,7 @@
         item.onBind(text);
         values.put(key, item);
         keys.put(name, key);
+        if (!labels.contains(name)) labels.add(name);
         return name;
     }
 
@@ -65,6 +72,36 @@
         return entry.toSpannable();
     }
 
+    /**
+     * Builds a SpannableString of the whole text with an image span over every registered label
+     * it contains. Where several labels start at one position the longest wins; text without any
+     * registered label comes back unstyled.
+     */
+    public SpannableString getSpannableText(String text) {
+        SpannableString spannable = new SpannableString(text);
+        int index = 0;
+        while (index < text.length()) {
+            String label = findLabelAt(text, index);
+            if (label == null) {
+                index++;
+                continue;
+            }
+            lookup(label).applyAt(spannable, index);
+            index += label.length();
+        }
+        return spannable;
+    }
+
+    private String findLabelAt(String text, int index) {
+        String found = null;
+        for (String label : labels) {
+            if (label.length() == 0) continue;
+            if (found != null && label.length() <= found.length()) continue;
+            if (text.startsWith(label, index) && lookup(label) != null) found = label;
+        }
+        return found;
+    }
+
     public static class SpannableEntry extends TypedCache.NamedItem {
         private Context context = null;
         private ImageSpanItem text = null;
@@ -82,11 +119,21 @@
          * Builds a new SpannableString on each call, applying the span over the label text.
          */
         public SpannableString toSpannable() {
-            String label = this.text.getLabel();
-            SpannableString spannable = new SpannableString(label);
-            this.text.applySpan(this.context, spannable);
+            SpannableString spannable = new SpannableString(this.text.getLabel());
+            applyAt(spannable, 0);
+            return spannable;
+        }
+
+        /**
+         * Applies the span over the label's length starting at start in target, then puts the
+         * range back to cover the label alone so toSpannable keeps working.
+         */
+        public void applyAt(SpannableString target, int start) {
+            int length = this.text.getLabel().length();
+            this.text.setRange(start, start + length);
+            this.text.applySpan(this.context, target);
             this.text.clearCache();
-            return spannable;
+            this.text.setRange(0, length);
         }
     }
 
